The MediaController tests leave important behaviour unpinned. The album-order test never checks that the Screenshots album opens with its newest photo, even though its comment says so. It also never checks the photo counts of the two non-camera albums. Its dates cannot tell ordering by newest photo apart from ordering by photo count. Removal is covered only when the newest 64 photos go. Nothing checks removing the oldest photos, or a removal that straddles the first page boundary. Those are the cases where paging bookkeeping most easily goes wrong, so they need coverage before anyone touches the paging code.

The album test adds five images across the camera folder, a Screenshots folder under Pictures and a Saved folder under Downloads. It then checks that the camera album sits at index 0, Screenshots at 1 and Saved at 2. Within the camera album it checks both photos by index. For Screenshots it only reads index 1 (s2.jpg). The comment right above claims s1 is at index 0, but nothing asserts it. The photo counts of Screenshots and Saved are never read, and neither is the single photo in Saved.

The ordering of the two non-camera albums is also weaker than it looks. Screenshots has the newest photo (5000 against 4000), and it also holds more photos (2 against 1). Both ordering by newest photo and ordering by photo count put Screenshots first. Alphabetical order would put Saved first, so that much is excluded. The dates in that test therefore cannot show which of the other two rules the controller follows. I want one case where the two rules disagree. Saved gets a single photo at 6000. Screenshots keeps two photos at 5000 and 2000. Ordering by newest photo gives camera, Saved, Screenshots. Ordering by count would give camera, Screenshots, Saved. The existing test's comment says the camera album wins despite older dates, which suggests the rest are ordered by date. So I pin camera, Saved, Screenshots, with photo counts 1 and 2.

The removal test builds 130 camera photos dated 1000 to 1129. It collects the 64 newest through getPhotoByUri and hands them to removePhotosFromStore. After ShadowLooper.idleMainLooper it expects 66 photos, IMG_65 down to IMG_0. The test name calls those 64 the first page, so the controller probably loads photos in pages of 64. That test only covers the case where a whole leading page disappears and the remainder has to be reached again.

Two neighbouring cases matter just as much. In the first, the oldest photos go and the loaded first page must stay intact, with the photo count dropping to match. I remove IMG_0 through IMG_63, which sit at indices 66 to 129 in newest-first order. The expected result is 66 photos, IMG_129 at index 0 down to IMG_64 at index 65, so index i holds IMG_(129 - i).

The second case is a removal that straddles the boundary at index 64. I remove IMG_60 through IMG_70, eleven photos. IMG_70 sits at index 59 and IMG_60 at index 69. Five of them lie inside the first page (indices 59 to 63) and six beyond it (64 to 69). This is where an off-by-one in shifting or re-querying pages would show up. Afterwards 119 photos should remain, and two spot checks confirm the indices. Index 58 still holds IMG_71, and index 59 must now hold IMG_59. The gap closes there, so from index 59 on, index i holds IMG_(118 - i), and index 118 is IMG_0. A single loop over 119 indices covers the whole sequence: it expects 129 - i below 59 and 118 - i from 59 on.

All three removal tests need the same 130 camera photos. Copying the insertion loop three times would repeat its date comment and its long addImage call each time. I pull it into a private helper that takes a count and returns the URIs in insertion order. The existing test then calls it with 130 and keeps its comment about where IMG_129 and IMG_0 land. The helper uses exactly the FakeMediaStore.addImage and cameraFolder calls already in the file, so it needs no new import.

Each new removal test follows the existing one step for step. It calls reloadAlbums and waits with FakeMediaStore.waitFor until getCameraAlbumId is non-null. It collects MediaItems through getPhotoByUri, calls removePhotosFromStore, then idles the main looper before counting. I keep that shape because the controller probably posts its updates to the main thread, as the existing comment says. Asserting before the idle would race the update.

For the album tests I wait on getAlbumCount reaching 3, as the first test does. I also read the names through getAlbumName rather than comparing IDs for the non-camera albums, since only the camera album has a dedicated ID accessor.

I add no check on what getPhotoByUri returns for a removed photo, and none on whether an emptied album disappears. Nothing in these tests shows what the controller does in those cases, and guessing would make the tests rest on behaviour I have not established. Every existing assertion stays exactly as it is. I add the missing s1 check next to the existing s2 one, and the header comment gains a sentence that the file also covers removal of photos.

@@ -1,7 +1,8 @@
 /*
  * Checks how MediaController groups FakeMediaStore image rows into albums and orders them. Each
  * test inserts rows, calls reloadAlbums and polls with FakeMediaStore.waitFor, because the results
- * only appear later. It then reads albums and photos by index.
+ * only appear later. It then reads albums and photos by index. The removal tests check that the
+ * remaining photos of a folder stay reachable, in order, whichever part of it is removed.
  */
 package com.lantavel.colorcam.album.media;
 
@@ -62,16 +63,38 @@
         // Screenshots s1 (5000) at index 0 before s2 (2000) at index 1.
         assertEquals("IMG_2.jpg", controller.getPhotoAt(camera, 0).displayName);
         assertEquals("IMG_1.jpg", controller.getPhotoAt(camera, 1).displayName);
+        assertEquals("s1.jpg", controller.getPhotoAt(controller.getAlbumIdAt(1), 0).displayName);
         assertEquals("s2.jpg", controller.getPhotoAt(controller.getAlbumIdAt(1), 1).displayName);
+        assertEquals(2, controller.getPhotoCount(controller.getAlbumIdAt(1)));
+        assertEquals(1, controller.getPhotoCount(controller.getAlbumIdAt(2)));
+        assertEquals("d.jpg", controller.getPhotoAt(controller.getAlbumIdAt(2), 0).displayName);
+    }
+    @Test
+    public void otherAlbumsAreOrderedByTheirNewestPhotoNotByTheirSize() throws Exception {
+        // Saved holds one photo (6000) newer than anything in Screenshots (5000, 2000), so it must
+        // come right after the camera album even though Screenshots holds more photos.
+        File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Saved");
+        FakeMediaStore.addImage(context, FakeMediaStore.cameraFolder(), "IMG_1.jpg", new byte[10], 1000L);
+        FakeMediaStore.addImage(context, screenshots, "s1.jpg", new byte[10], 5000L);
+        FakeMediaStore.addImage(context, screenshots, "s2.jpg", new byte[10], 2000L);
+        FakeMediaStore.addImage(context, downloads, "d.jpg", new byte[10], 6000L);
+        MediaController controller = MediaController.getInstance();
+
+        controller.reloadAlbums();
+        FakeMediaStore.waitFor(() -> controller.getAlbumCount() == 3);
+
+        assertEquals(controller.getCameraAlbumId(), controller.getAlbumIdAt(0));
+        assertEquals("Saved", controller.getAlbumName(controller.getAlbumIdAt(1)));
+        assertEquals("Screenshots", controller.getAlbumName(controller.getAlbumIdAt(2)));
+        assertEquals(1, controller.getPhotoCount(controller.getAlbumIdAt(1)));
+        assertEquals(2, controller.getPhotoCount(controller.getAlbumIdAt(2)));
     }
     @Test
     public void theRestOfAFolderStaysReachableAfterItsFirstPageIsRemoved() throws Exception {
-        List<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < 130; i++) {
-            // Dates run from 1000 to 1129, so newest-first order puts IMG_129 at index 0 and IMG_0
-            // at index 129.
-            uris.add(FakeMediaStore.addImage(context, FakeMediaStore.cameraFolder(), "IMG_" + i + ".jpg", new byte[10], 1000L + i).uri);
-        }
+        // Dates run from 1000 to 1129, so newest-first order puts IMG_129 at index 0 and IMG_0
+        // at index 129.
+        List<Uri> uris = addCameraPhotos(130);
         MediaController controller = MediaController.getInstance();
         controller.reloadAlbums();
         FakeMediaStore.waitFor(() -> controller.getCameraAlbumId() != null);
@@ -92,4 +115,58 @@
             assertEquals("IMG_" + (65 - i) + ".jpg", controller.getPhotoAt(camera, i).displayName);
         }
     }
+    @Test
+    public void theNewestPhotosStayInPlaceAfterTheOldestAreRemoved() throws Exception {
+        List<Uri> uris = addCameraPhotos(130);
+        MediaController controller = MediaController.getInstance();
+        controller.reloadAlbums();
+        FakeMediaStore.waitFor(() -> controller.getCameraAlbumId() != null);
+        String camera = controller.getCameraAlbumId();
+        List<MediaController.MediaItem> oldest = new ArrayList<>();
+        // Collects the 64 oldest photos, IMG_0 up to IMG_63, which sit at indices 66 to 129.
+        for (int i = 0; i < 64; i++) {
+            oldest.add(controller.getPhotoByUri(uris.get(i)));
+        }
+
+        controller.removePhotosFromStore(oldest);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(66, controller.getPhotoCount(camera));
+        for (int i = 0; i < 66; i++) {
+            // Index 0 is still IMG_129 and index 65 is now IMG_64.
+            assertEquals("IMG_" + (129 - i) + ".jpg", controller.getPhotoAt(camera, i).displayName);
+        }
+    }
+    @Test
+    public void aRemovalAcrossTheFirstPageBoundaryClosesTheGap() throws Exception {
+        List<Uri> uris = addCameraPhotos(130);
+        MediaController controller = MediaController.getInstance();
+        controller.reloadAlbums();
+        FakeMediaStore.waitFor(() -> controller.getCameraAlbumId() != null);
+        String camera = controller.getCameraAlbumId();
+        List<MediaController.MediaItem> middle = new ArrayList<>();
+        // IMG_70 down to IMG_60 sit at indices 59 to 69, on both sides of index 64.
+        for (int i = 70; i >= 60; i--) {
+            middle.add(controller.getPhotoByUri(uris.get(i)));
+        }
+
+        controller.removePhotosFromStore(middle);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(119, controller.getPhotoCount(camera));
+        for (int i = 0; i < 119; i++) {
+            // IMG_129 to IMG_71 keep indices 0 to 58; IMG_59 to IMG_0 move up to 59 to 118.
+            int expected = i < 59 ? 129 - i : 118 - i;
+            assertEquals("IMG_" + expected + ".jpg", controller.getPhotoAt(camera, i).displayName);
+        }
+    }
+
+    private List<Uri> addCameraPhotos(int count) throws Exception {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Photo i is dated 1000 + i, so the last one added is the newest.
+            uris.add(FakeMediaStore.addImage(context, FakeMediaStore.cameraFolder(), "IMG_" + i + ".jpg", new byte[10], 1000L + i).uri);
+        }
+        return uris;
+    }
 }
